The search tests follow a question's "⋯" menu only along the path where everything is granted: its author taps Delete, confirms, and the question goes. Nothing checks that a reader isn't offered the author's options, or the author a reader's. Nothing checks either that backing out of a confirmation leaves things alone. An app that deleted the question as soon as Delete was tapped would still pass. Cover both sides: each user is offered only their own options, and a delete or a hide left unconfirmed changes nothing on the server, with the question still found by a search.

The class comment says that a reader reports a question and hides its author, while the author edits and deletes it. That sentence divides the menu in two, and a division has a negative half: a reader should see no Edit or Delete, and an author should see no report or hide option. The author's test goes through Delete by tapping `question__option_delete_title`, then `all__delete`, and then it waits until no record with the id "question-feed-1" is left. It follows only the positive half.

The gap comes from how the dialog helper works. `tapInDialog` waits for a text in any showing dialog and clicks it. It proves that an option is present, but it has no way to say that an option is absent, and no way to close a dialog without choosing something. So a menu that showed every option to everyone would satisfy it just as well as a correct one.

The confirmation has the same weakness. Suppose the app sent the delete on the first tap and showed the confirmation afterwards as mere decoration. With the present lines, the tap on `question__option_delete_title` would remove the record, the tap on `all__delete` would still find its button, and the wait for the question's removal would succeed. The test would pass although the confirmation protected nothing.

I cover this with two tests, one per account, because the menu depends on who is signed in. The reader signs in with "+66811111111" and the author with "+66811110001", the two numbers already used here. Each test opens the menu, waits for an option that belongs to that user, checks that the other side's two options are absent, and then starts the destructive action and leaves its confirmation.

The order of the first two steps matters. An absence check made before the menu appears succeeds for the wrong reason, since no dialog shows any text at all. Waiting first for `question__option_report_title` in the reader's case, and for `question__option_delete_title` in the author's, ensures that the menu is on screen before `assertNotOffered` looks for what should be missing.

To look for a text without clicking it, I take the lookup out of `tapInDialog` and name it `inDialog`. It searches the same showing dialogs and returns the view or null, so `tapInDialog` still waits and clicks as it does now. The absence check is then an `assertNull` on the same lookup, which means that presence and absence are judged by one rule and cannot drift apart.

For backing out, I considered tapping a cancel button, but that would need a string that this test has no evidence for. `Dialog.cancel()` is the platform's own way to dismiss a dialog without an answer, and it is what the back key leads to on a cancelable dialog. `leaveDialog` first waits for the confirming button's text, then cancels every dialog still showing. Cancelling them all also covers the case where the menu stays open beneath the confirmation.

The assertion that nothing happened needs some care, because a request sent wrongly may reach the server a moment later. Reading the records immediately after the cancel could miss it. I therefore make two more searches before I read them, which gives a stray request time to land and also checks what the user sees.

Those searches are "khao" and then "noodles". The author's test already relies on "khao" giving `all__empty_title` once the retitled question is deleted, so no other question's title holds that word, and the seeded title "Where to eat noodles in Bangkok?" doesn't hold it either. Waiting for the empty result makes it likely that the old row has left the list, so the row seen after the second search comes from a new answer and not from the screen as it stood before the dialog.

Take the author's case with an app that deletes on the first tap. After `leaveDialog`, "khao" gives the empty result as before, but "noodles" finds no question, so the wait for the question fails, and the final check on `records("questions")` would fail as well. With an app that honours the confirmation, "noodles" brings the question back and the record with the id "question-feed-1" is still there.

The reader's case works the same way through `user__action_hide_user_title` and `feed_option__dialog_hide_user_confirm`. After the confirmation is left, no record in `hides` may pair "social-user-1" with "user-feed-1". The search part is useful here too, since a hidden author's question would probably vanish from the results, and that is the effect a user would actually notice.

Both tests need the search screen open with the question found, and the author's test already spells out that sequence. Copying it twice more would bury the few lines that matter, so I give it names: `openSearch`, `searchFor` and `openQuestion`. The existing tests use them where the sequence is identical. The author's test still searches for "noodles", "khao soi" and "khao" in that order, and it keeps each of its waits. `searchFor` looks the field up on every call, so that test no longer carries a `field` variable.

One point has to be checked when the tests first run. If `question__option_delete_title` and `all__delete` happen to hold the same text, `leaveDialog` could match the menu before the confirmation appears. `tapInDialog` already carries that same ambiguity in the author's test, so I accept it here. The hide action is probably less exposed, because its confirming button has a string of its own.

Neither new test should leave anything behind when the app behaves: the question and the hides stay as they were, and only the searched words are probably kept among the recent searches, which the class has to clear between tests anyway. The class comment gains the two rules now being pinned down, so that its description of the menu matches what the tests hold it to. Every check that exists today remains, including the confirmed delete, which is still the proof that the confirming button does its work.

@@ -19,6 +19,8 @@
 import com.meltatra.longtunman.feature.search.all.activity.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
  * suggested, the most followed first; a word typed shows the people it names; a word searched for opens the results,
  * with the posts whose title holds it, and is kept among the user's recent searches. A post's place, a question's place
  * and a place's row open the place's screen; a question's "⋯" opens its menu, where a reader reports it and hides its
- * author, and its author edits it and deletes it.
+ * author, and its author edits it and deletes it. Each is offered only their own options, and the author is hidden, or
+ * the question deleted, only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -72,8 +75,7 @@
     @Test
     fun searchForPeople() {
         signIn("+66811111111")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(RuntimeEnvironment.getApplication()))
-            .setup().get()
+        val search = openSearch()
         waitFor("a suggested account") { texts(search.window.decorView).firstOrNull { it == "Pim Rattana" } }
 
         val field = find<EditText>(search.requireViewById(R.id.edtSearch))!!
@@ -118,14 +120,8 @@
     @Test
     fun aQuestionsAuthorEditsAndDeletesIt() {
         signIn("+66811110001")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(RuntimeEnvironment.getApplication()))
-            .setup().get()
-        val field = find<EditText>(search.requireViewById(R.id.edtSearch))!!
-        field.setText("noodles")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = waitFor("the results") { search.supportFragmentManager.findFragmentByTag("SEARCH_FRAGMENT_TAG")?.view?.takeIf { it.findViewById<View?>(R.id.btnQuestion) != null } }
-        click(results.findViewById(R.id.btnQuestion)!!)
-        waitFor("the question") { shown(results, "Where to eat noodles in Bangkok?") }
+        val search = openSearch()
+        val results = openQuestion(search)
         questionOptions(results)
         tapInDialog(search.getString(R.string.question__option_edit_title))
 
@@ -138,16 +134,75 @@
         waitFor("the new title on the server") { question["title"].takeIf { it == "Where to eat khao soi in Bangkok?" } }
         waitFor("the form's finish") { form.isFinishing.takeIf { it } }
 
-        field.setText("khao soi")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "khao soi")
         waitFor("the question found by its new title") { shown(results, "Where to eat khao soi in Bangkok?") }
         questionOptions(results)
         tapInDialog(search.getString(R.string.question__option_delete_title))
         tapInDialog(search.getString(R.string.all__delete))
         waitFor("the question deleted on the server") { records("questions").none { it["id"] == "question-feed-1" }.takeIf { it } }
-        field.setText("khao")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "khao")
         waitFor("no question found") { shown(results, search.getString(R.string.all__empty_title)) }
+    }
+
+    /** A reader's menu has no Edit and no Delete; hiding the author, left unconfirmed, hides no one. */
+    @Test
+    fun aReaderIsOfferedOnlyAReadersOptions() {
+        signIn("+66811111111")
+        val search = openSearch()
+        val results = openQuestion(search)
+        questionOptions(results)
+        waitFor("the reader's options") { inDialog(search.getString(R.string.question__option_report_title)) }
+        assertNotOffered(search, R.string.question__option_edit_title, R.string.question__option_delete_title)
+
+        tapInDialog(search.getString(R.string.user__action_hide_user_title))
+        leaveDialog(search.getString(R.string.feed_option__dialog_hide_user_confirm))
+        findQuestionAgain(search, results)
+        assertTrue("the author isn't hidden", records("hides").none { it["user"] == "social-user-1" && it["target"] == "user-feed-1" })
+    }
+
+    /** The author's menu has no report and no hiding; a Delete left unconfirmed deletes nothing. */
+    @Test
+    fun anAuthorIsOfferedOnlyAnAuthorsOptions() {
+        signIn("+66811110001")
+        val search = openSearch()
+        val results = openQuestion(search)
+        questionOptions(results)
+        waitFor("the author's options") { inDialog(search.getString(R.string.question__option_delete_title)) }
+        assertNotOffered(search, R.string.question__option_report_title, R.string.user__action_hide_user_title)
+
+        tapInDialog(search.getString(R.string.question__option_delete_title))
+        leaveDialog(search.getString(R.string.all__delete))
+        findQuestionAgain(search, results)
+        assertTrue("the question is kept", records("questions").any { it["id"] == "question-feed-1" })
+    }
+
+    /** Opens search, as the main screen's search field opens it. */
+    private fun openSearch() =
+        Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(RuntimeEnvironment.getApplication()))
+            .setup().get()
+
+    /** Types [word] in the search field and searches for it. */
+    private fun searchFor(search: SearchActivity, word: String) {
+        val field = find<EditText>(search.requireViewById(R.id.edtSearch))!!
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for the question as seeded and opens the results' questions: the results, once it is shown. */
+    private fun openQuestion(search: SearchActivity): View {
+        searchFor(search, "noodles")
+        val results = waitFor("the results") { search.supportFragmentManager.findFragmentByTag("SEARCH_FRAGMENT_TAG")?.view?.takeIf { it.findViewById<View?>(R.id.btnQuestion) != null } }
+        click(results.findViewById(R.id.btnQuestion)!!)
+        waitFor("the question") { shown(results, "Where to eat noodles in Bangkok?") }
+        return results
+    }
+
+    /** Searches for a word no question's title holds, then for the question again: it is still found. */
+    private fun findQuestionAgain(search: SearchActivity, results: View) {
+        searchFor(search, "khao")
+        waitFor("no question found") { shown(results, search.getString(R.string.all__empty_title)) }
+        searchFor(search, "noodles")
+        waitFor("the question found again") { shown(results, "Where to eat noodles in Bangkok?") }
     }
 
     /** Taps the question's "⋯" under [results], once its author row is bound. */
@@ -160,7 +215,22 @@
     }
 
     /** Taps the shown dialog's view that says [text]. */
-    private fun tapInDialog(text: String) = click(waitFor("\"$text\"") {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.firstNotNullOfOrNull { shown(it, text) }
-    })
+    private fun tapInDialog(text: String) = click(waitFor("\"$text\"") { inDialog(text) })
+
+    /** Waits for the dialog that says [text], then leaves it, and any under it, without an answer. */
+    private fun leaveDialog(text: String) {
+        waitFor("\"$text\"") { inDialog(text) }
+        shownDialogs().forEach { it.cancel() }
+    }
+
+    /** None of the [options]' texts is in a shown dialog. */
+    private fun assertNotOffered(search: SearchActivity, vararg options: Int) = options.forEach { option ->
+        val text = search.getString(option)
+        assertNull("\"$text\" isn't offered", inDialog(text))
+    }
+
+    /** The shown dialogs' view that says [text], or null if none does. */
+    private fun inDialog(text: String) = shownDialogs().mapNotNull { it.window?.decorView }.firstNotNullOfOrNull { shown(it, text) }
+
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 }
